BannerViewTask keeps its arguments in four shared fields, but the two constructors fill them in different orders. For a BannerWorker_Banner task, vimpDefinition holds the ad detail and owner holds the viewable definition, so the names mislead and run() depends on casts that the compiler cannot check. Make each field mean the same thing for both kinds of task, with the context typed as a context. Field names and constructor signatures stay, though for banner worker tasks the fields will hold different arguments than today. The views built, their sizes, the availability check and the listeners must not change.

The task class serves two workers through one set of fields, and what a field holds depends on kind. For kind 0 the present code puts the section reference in owner, the worker in target, the activity in payload and the detail reference in vimpDefinition. The casts in the other branch of run() show the opposite arrangement: owner is the worker, target the context, payload the detail and vimpDefinition the viewable definition. No field except kind means the same thing on both sides.

That is awkward mainly because the compiler gives no help. owner, target and payload are all Any, and vimpDefinition is a star-projected ObjectRef, so swapping two assignments in a constructor still compiles and only fails when the task runs. The cast of owner to Ref.ObjectRef<ViewableDefinition> is weaker still, since it is unchecked in its type argument: a reference holding the wrong thing gets past that line and fails later, where element is used. The field name is also plainly wrong for kind 0, where vimpDefinition carries an AdInfoDetail.

The arrangement used by kind 1 already fits the names, so I adopt it for both. In the second constructor owner becomes the worker, target the activity, payload the detail reference and vimpDefinition the section reference. An Activity is a Context, so target can then be declared as Context rather than Any, and both branches can use it with no cast at all. That is the real gain in checking: putting a worker in target by mistake stops compiling.

Concretely, take a banner worker task built with detail reference D, worker W, activity A and section reference S. Today owner is S, target is W, payload is A and vimpDefinition is D, and run() casts each one back. With the new layout owner is W, target is A, payload is D and vimpDefinition is S. The view constructor still receives A, W's mediator, the width and height of W's viewHolder, the element of D and the element of S, in the same order.

I considered replacing the fields with a small typed holder per kind, which would remove the remaining casts too. The fields are public, though, and such a holder would take their names away or leave them as a second copy of the same state. Keeping the names and correcting their meaning is the smaller step. Two casts per branch remain, for owner and payload, because those differ in type between the kinds. They now sit at the top of each branch, where they are easy to compare with the constructors.

The payload difference is deliberate. For kind 0 the detail arrives inside an ObjectRef and may be filled in after construction, so unwrapping it in the constructor would freeze whatever value it had then. If D is empty when the task is created and receives a detail before run(), today's code builds a view with that detail, and the new code must too. I therefore store D itself in payload and read its element inside run(). If it is still null at that point, the existing null check builds nothing, as now.

The viewable definition can be read once, ahead of the when, because vimpDefinition now means the same thing for both kinds. It is still read at run time, so a value set after construction is honoured. The read does happen slightly earlier than before, ahead of the size calculations and even when kind 0 ends up with no detail. That would only matter if computing the sizes changed the reference, which is very unlikely, or if the reference held an object of the wrong type. A null definition still goes through as null, since the cast is to a nullable type.

With target typed, the local context in the second branch has no purpose, and the two convertDpToPx calls can take target directly, with 300 and 250 exactly as before. I also call the local worker in both branches instead of imobileWorker, since it is simply the owner cast to its worker type. In the kind 0 branch the availability check keeps its comparison with 0, and each branch keeps its own listener class and the order in which the view is stored and the listener attached.

A caller can notice one thing: code that reads owner, target, payload or vimpDefinition from a banner worker task gets a different argument than today. For Kotlin callers the narrower type of target is harmless. I expect the task is normally just built and run, so such readers probably do not exist, but a search for them is worth doing before merging. The comments at the top and on the second constructor describe the reversed layout, so they have to change as well.

A test should build one task of each kind and check that owner is the worker, target the context and vimpDefinition the viewable reference. For kind 0 it should also fill the detail reference after construction and confirm that the view uses that detail, then leave it null and confirm that the worker's jsTagView is untouched. For kind 1 it should confirm that the width and height still come from 300 and 250 dp and that the listener is attached.

@@ -2,9 +2,10 @@
  * Builds an AdfurikunJSTagView for a banner worker and attaches that worker's init listener. Which
  * constructor was used decides the setup. The second constructor sets kind 0, for a
  * BannerWorker_Banner shown in an Activity and sized from its viewHolder. The first sets kind 1,
- * for an AdNetworkWorker_Banner sized at 300 by 250 dp. Both store their arguments in the untyped
- * fields owner, target, payload and vimpDefinition, and run() casts them back by kind, so each
- * constructor's field layout must match its branch.
+ * for an AdNetworkWorker_Banner sized at 300 by 250 dp. Both give the fields the same meaning: owner
+ * is the worker, target the context to build the view in, payload the ad detail and vimpDefinition
+ * the reference to the viewable definition. Only owner and payload differ in type between the
+ * kinds, so run() casts those two inside each branch.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,69 +23,61 @@
     }
 
     /**
-     * The ObjectRef holding the AdInfoDetail goes into vimpDefinition and the one holding the
-     * ViewableDefinition goes into owner, which is the reverse of the first constructor's layout.
+     * The layout is that of the first constructor, except that payload is the ObjectRef holding
+     * the AdInfoDetail and not the detail itself, as it may be filled after construction.
      */
     constructor(detail: Ref.ObjectRef<*>, worker: BannerWorker_Banner, activity: Activity, section: Ref.ObjectRef<*>) {
         this.kind = 0
-        this.owner = section
-        this.target = worker
-        this.payload = activity
-        this.vimpDefinition = detail
+        this.owner = worker
+        this.target = activity
+        this.payload = detail
+        this.vimpDefinition = section
     }
 
     val kind: Int
     val owner: Any
-    val target: Any
+    val target: Context
     val payload: Any
     val vimpDefinition: Ref.ObjectRef<*>
 
     override fun run() {
+        // For both kinds the viewable definition is read from its reference at run time.
+        val viewable = vimpDefinition.element as ViewableDefinition?
         when (kind) {
             0 -> {
-                val jsViewSection = owner as Ref.ObjectRef<ViewableDefinition>
-                val imobileWorker = target as BannerWorker_Banner
-                val activity = payload as Activity
+                val worker = owner as BannerWorker_Banner
+                val detail = payload as Ref.ObjectRef<*>
                 // The detail is read from the reference only when run() executes, so a value set
                 // after construction is the one used; if it is still null, nothing is built.
-                val adInfoDetail = vimpDefinition.element as AdInfoDetail?
+                val adInfoDetail = detail.element as AdInfoDetail?
                 if (adInfoDetail!= null) {
-                    imobileWorker.baseMediator?.let { jSTag ->
-                        val jsTagView = AdfurikunJSTagView(activity , jSTag, imobileWorker.viewHolder.width, imobileWorker.viewHolder.height, adInfoDetail, jsViewSection.element)
-                        imobileWorker.jsTagView = jsTagView
+                    worker.baseMediator?.let { jSTag ->
+                        val jsTagView = AdfurikunJSTagView(target, jSTag, worker.viewHolder.width, worker.viewHolder.height, adInfoDetail, viewable)
+                        worker.jsTagView = jsTagView
                         // The check is true only when the server value is exactly 0; a missing
                         // mGetInfo or adInfo gives null, which is not 0, so it turns off.
                         jsTagView.availabilityCheck = jSTag.mGetInfo?.adInfo?.availabilityCheck == 0
-                        imobileWorker.jsTagView?.adfurikunJSTagViewListener = BannerWorkerBannerInitWorkerListener(imobileWorker)
+                        worker.jsTagView?.adfurikunJSTagViewListener = BannerWorkerBannerInitWorkerListener(worker)
                     }
                 }
             }
             else -> {
-                // Every kind other than 0 takes this branch, and the viewable definition is read
-                // from its reference at run time.
-                val jsViewSection = vimpDefinition
-                val imobileWorker = owner as AdNetworkWorker_Banner
-                val context = target as Context
+                // Every kind other than 0 takes this branch; its payload is the detail itself.
+                val worker = owner as AdNetworkWorker_Banner
                 val adInfoDetail = payload as AdInfoDetail
-                val mediator = imobileWorker.baseMediator
+                val mediator = worker.baseMediator
                 if (mediator != null) {
                     // A fixed 300x250 dp box is converted to pixels for the density of the given
                     // context.
-                    val width = Util.convertDpToPx(
-                        context,
-                        300
-                    )
-                    val height = Util.convertDpToPx(
-                        context,
-                        250
+                    val width = Util.convertDpToPx(target, 300)
+                    val height = Util.convertDpToPx(target, 250)
+
+                    val jSTagView = AdfurikunJSTagView(
+                        target, mediator, width, height, adInfoDetail, viewable
                     )
 
-                    val jSTagView = AdfurikunJSTagView(
-                        context, mediator, width, height, adInfoDetail, jsViewSection.element as ViewableDefinition?
-                    )
-
-                    imobileWorker.jsTagView = jSTagView
-                    jSTagView.adfurikunJSTagViewListener = AdNetworkWorkerBannerInitWorkerListener(imobileWorker)
+                    worker.jsTagView = jSTagView
+                    jSTagView.adfurikunJSTagViewListener = AdNetworkWorkerBannerInitWorkerListener(worker)
                 }
             }
         }
